Several of the complaint and feedback screen tests pass even when the screen does the wrong thing. A form that lets text through without a reason or type goes unnoticed, and so does a refused form that closes. The same holds for a picture sent twice or sent without its complaint, a question opening some other screen, and 查看更多 replacing or repeating the replies already shown. Tighten these tests so that each such fault makes one fail, and keep every check they make today. The screens themselves should not change.

I start from what these tests promise in their names and comments, and ask which broken screens would still satisfy them. In several places the assertion is weaker than the claim beside it. Nothing here suggests that the screens are wrong today. The fault is in the tests' own logic, because a regression in exactly the behaviour they describe could go through without a failure.

The clearest gap is in the refusal tests. The complaint form is submitted with neither reason nor text, and the reason message is expected. Then a reason is picked, and the text message is expected. The case of text present and reason missing never occurs. A form that asked for a reason only when the text was empty too would show both expected messages in order and leave the request list empty, so the test would pass.

On such a form, typing "Never called back" and tapping 提交 would send a complaint with no reason. Under the present lines nobody finds out, because no test submits that combination. With the new case, the same input must give the toast 请选择投诉原因 and an empty list of sent complaints. The faulty form fails there. The feedback form has the same gap with its type, so it gets the same treatment with its own message, 请选择反馈问题类型.

The refusal tests also stop at the refusal. They check the toast and that nothing is sent, but not that the form is still usable. A screen that showed the message and then finished would pass, although the user would lose what was entered. I therefore assert that `isFinishing` is false after each refusal, then supply the missing part and submit again. That also shows that the earlier choice survives: the complaint must go out with reason 71, which is Slow reply, without a second tap on it.

Completing the form after a refusal has another benefit. Reading the request through `single()` means that a refused tap which queued a request and sent it later would show up as a second one. For feedback, completion must also finish the form, so `isFinishing` is expected to be false while something is missing and true after the send. I do not assert finishing for the complaint screen, since I would only be guessing that it closes after a successful send.

The picture test has two weaknesses. First, it reads only `img_url` from the request, so a complaint that carried the picture but dropped the reason or the text would pass. Second, the pattern `file:/.+\.jpg` is looser than it looks, because `.+` accepts any characters, including a separator and a second URL. The test adds one picture, so one URL is the only right answer.

Take the value `file:/a.jpg,file:/b.jpg`. Under the present pattern it matches, because `.+` runs across the comma to the last `.jpg`, and the test passes. Under the new lines the number of `file:/` prefixes is 2 where 1 is expected, so it fails. The value `file:/a.jpg` gives 1 and still matches the pattern. I considered excluding the comma inside the pattern, but that relies on the comma being the separator for pictures, which I would have to assume. Counting prefixes does not depend on it.

The main complaint test has the opposite gap. It adds no picture but never looks at `img_url`, so a stray value would go unseen. I expect an empty result there. Whether the screen omits the field or sends it empty is not something I want to pin, so a missing value and an empty one are treated alike. In the picture test this does not weaken the present `!!`, because an absent URL becomes an empty string, whose prefix count is 0, and the assertion fails.

Four complaint submissions now need the same checks on `type_id`, `reason_ids` and `content`, so I put these into one private function that returns the picture URLs. The main test's three assertions move into it with the same expected values, so nothing is lost. A second small function does this for feedback. It checks the stored mobile as `contact`, the `message` and an empty `imgs`, and it returns the type id. Repeating the field checks in each test would work too, but a later case could then easily leave one out, as the picture test does today.

The feedback type id needs some care. Orders is expected as 82, so the new case that picks Orders can compare it exactly. In the existing refusal test App crash is picked, and I do not know its id for certain. I therefore only require the field to be non-empty there. That is enough to show that the choice outlived the refusal, and it avoids writing a guessed number into the test.

For the question page, the comment says that tapping a question starts a `WebActivity`, yet only the `EXTRA_URL` extra is compared. An intent aimed at any other activity with the same extra would pass. I keep the started intent in a local and check the class name of its component before the link. I take the intent once, because `host.started()` may well consume what it returns, and a second call would then fail for a reason that has nothing to do with the screen.

The records test checks after the tap on 查看更多 that "Please update" shows and that the link is gone. If the tap replaced the visible replies with only the hidden one, both checks would hold, although "Checking" and "Fixed in 3.6" had vanished. The list of texts expected before the tap now has a name without the link in it, so the same list can be required again afterwards. Before the tap the link is added to it, so the first assertion demands the same texts as it does today.

The reverse fault is repetition. A screen that appended the full list of replies to the ones already there would contain everything, and `containsAll` does not count. On such a screen "Checking" would appear twice, which the present lines accept. The new lines require each of the three replies exactly once. I do not pin the order of the replies, since these lines do not say whether the newest comes first.

What remains to be confirmed is that the real screens meet the stricter expectations, and above all that both forms keep their input after a refusal. I expect this, since the existing tests go on using the form after the first message, but only a run can settle it. If one of the new checks fails, it points to a screen fault or a wrong assumption about that one behaviour. All the calls used are ones the tests already make or standard library functions, so no import changes.

@@ -39,6 +39,30 @@
     private fun complaintReasons() = PhoneHost.backend.answer("commonapi/common/common/getReasonList.do",
             """{"code":0,"status":200,"msg":"","notice":"","data":{"list":[{"id":"71","name":"Slow reply"},{"id":"72","name":"Rude"}]}}""")
 
+    /**
+     * Checks that exactly one complaint was sent, about the manager u77 and with these reasons and
+     * this text. Returns its picture URLs, which are empty when it carries none.
+     */
+    private fun checkComplaintSent(reasonIds: String, content: String): String {
+        val sent = host.sent(addComplaint).single().fields
+        assertEquals("u77", sent["type_id"])
+        assertEquals(reasonIds, sent["reason_ids"])
+        assertEquals(content, sent["content"])
+        return sent["img_url"].orEmpty()
+    }
+
+    /**
+     * Checks that exactly one feedback was sent, with this text, the stored mobile as its contact
+     * and no picture. Returns the id of its type, which is empty when it carries none.
+     */
+    private fun checkFeedbackSent(message: String): String {
+        val sent = host.sent(addFeedback).single().fields
+        assertEquals("13800000000", sent["contact"])
+        assertEquals(message, sent["message"])
+        assertEquals("", sent["imgs"])
+        return sent["feed_type_id"].orEmpty()
+    }
+
     @Test
     fun aComplaintFromTheMyTabSendsAddComplaintWithTheReasonsAndText() {
         // This is set before the tap that reaches the complaint screen, because the reasons are
@@ -63,10 +87,8 @@
         host.tap(complaint, "Slow reply")
         host.type(complaint, R.id.et_opinion, "Never called back")
         host.tap(complaint, "提交")
-        val sent = host.sent(addComplaint).single().fields
-        assertEquals("u77", sent["type_id"])
-        assertEquals("72,71", sent["reason_ids"])
-        assertEquals("Never called back", sent["content"])
+        // No picture was added, so the complaint must carry none.
+        assertEquals("", checkComplaintSent("72,71", "Never called back"))
     }
 
     @Test
@@ -79,10 +101,34 @@
         // shows, and picking a reason moves the next tap on to the text message.
         host.tap(complaint, "提交")
         assertEquals("请选择投诉原因", host.toast())
+        assertFalse(complaint.isFinishing)
         host.tap(complaint, "Slow reply")
         host.tap(complaint, "提交")
         assertEquals("请填写意见", host.toast())
         assertTrue(host.sent(addComplaint).isEmpty())
+        assertFalse(complaint.isFinishing)
+
+        // The refused form keeps the picked reason, so the text is all it still needs.
+        host.type(complaint, R.id.et_opinion, "No answer for days")
+        host.tap(complaint, "提交")
+        assertEquals("", checkComplaintSent("71", "No answer for days"))
+    }
+
+    @Test
+    fun aComplaintWithTextButNoReasonIsRefusedUntilOneIsPicked() {
+        complaintReasons()
+        val complaint = host.open(ComplaintSubmitActivity::class.java, "operator" to OperationManager(inner_uid = "u77"))
+        // The text is filled in, so the missing reason alone must stop the complaint.
+        host.type(complaint, R.id.et_opinion, "Never called back")
+        host.tap(complaint, "提交")
+        assertEquals("请选择投诉原因", host.toast())
+        assertTrue(host.sent(addComplaint).isEmpty())
+        assertFalse(complaint.isFinishing)
+
+        // The text typed before the refusal is sent with the reason picked after it.
+        host.tap(complaint, "Rude")
+        host.tap(complaint, "提交")
+        assertEquals("", checkComplaintSent("72", "Never called back"))
     }
 
     @Test
@@ -96,7 +142,11 @@
         host.tap(complaint, "Rude")
         host.type(complaint, R.id.et_opinion, "Never called back")
         host.tap(complaint, "提交")
-        val pictures = host.sent(addComplaint).single().fields["img_url"]!!
+        // The reason and the text must be sent beside the picture, not replaced by it.
+        val pictures = checkComplaintSent("72", "Never called back")
+        // One picture was added, so one URL is expected. The pattern below would also match
+        // several URLs joined together, so they are counted first.
+        assertEquals(pictures, 1, Regex("file:/").findAll(pictures).count())
         // The value itself is passed as the assertion message, so a failing match prints it.
         assertTrue(pictures, pictures.matches(Regex("file:/.+\\.jpg")))
     }
@@ -128,7 +178,9 @@
         assertTrue(host.screenTexts(index).containsAll(listOf("[Orders]How to grab", "[App crash]App closes")))
         host.tap(index, "[Orders]How to grab")
         // Tapping a question starts a WebActivity whose EXTRA_URL is that question's link.
-        assertEquals("https://help.test/h1", host.started()!!.getStringExtra(WebActivity.EXTRA_URL))
+        val page = host.started()!!
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals("https://help.test/h1", page.getStringExtra(WebActivity.EXTRA_URL))
     }
 
     @Test
@@ -138,10 +190,35 @@
         // As with complaints, the type is checked before the text, and nothing is sent while
         // either is missing.
         assertEquals("请选择反馈问题类型", host.toast())
+        assertFalse(submit.isFinishing)
         host.tap(submit, "App crash")
         host.tap(submit, "提交")
         assertEquals("请填写意见", host.toast())
         assertTrue(host.sent(addFeedback).isEmpty())
+        assertFalse(submit.isFinishing)
+
+        // The refused form keeps the picked type, so the text is all it still needs.
+        host.type(submit, R.id.et_opinion, "Closes on start")
+        host.tap(submit, "提交")
+        assertTrue(checkFeedbackSent("Closes on start").isNotEmpty())
+        assertTrue(submit.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithTextButNoTypeIsRefusedUntilOneIsPicked() {
+        val submit = host.open(FeedbackSubmitActivity::class.java)
+        // The text is filled in, so the missing type alone must stop the feedback.
+        host.type(submit, R.id.et_opinion, "List is slow")
+        host.tap(submit, "提交")
+        assertEquals("请选择反馈问题类型", host.toast())
+        assertTrue(host.sent(addFeedback).isEmpty())
+        assertFalse(submit.isFinishing)
+
+        // The text typed before the refusal is sent with the type picked after it.
+        host.tap(submit, "Orders")
+        host.tap(submit, "提交")
+        assertEquals("82", checkFeedbackSent("List is slow"))
+        assertTrue(submit.isFinishing)
     }
 
     @Test
@@ -182,14 +259,20 @@
         // The records are asked for by the stored mobile.
         assertEquals("13800000000", host.sent("commonapi/user/feedback/getFeedBackList.do").single().fields["mobile"])
         val texts = host.screenTexts(records)
-        assertTrue(texts.toString(), texts.containsAll(listOf("已处理", "Map is blank", "Checking", "Fixed in 3.6", "查看更多",
-                "待处理", "Slow list")))
+        // These texts show both before and after 查看更多 is tapped.
+        val shown = listOf("已处理", "Map is blank", "Checking", "Fixed in 3.6", "待处理", "Slow list")
+        assertTrue(texts.toString(), texts.containsAll(shown + "查看更多"))
         // One reply is held back until 查看更多 is tapped. After the tap that reply shows and the 查看更多
         // link is gone.
         assertFalse(texts.contains("Please update"))
 
         host.tap(records, "查看更多")
-        assertTrue(host.screenTexts(records).contains("Please update"))
-        assertFalse(host.screenTexts(records).contains("查看更多"))
+        val expanded = host.screenTexts(records)
+        assertTrue(expanded.toString(), expanded.containsAll(shown + "Please update"))
+        assertFalse(expanded.contains("查看更多"))
+        // The held back reply joins the others, so no reply may be repeated.
+        listOf("Checking", "Fixed in 3.6", "Please update").forEach { reply ->
+            assertEquals(expanded.toString(), 1, expanded.count { it == reply })
+        }
     }
 }
